The ride tests check night mode in only one direction. They show that hour 23 gives a dimmed player sprite, and that one pass through settings row 0 makes it plain. Nothing checks that toggling the option a second time brings the dimming back, or that the daytime sprite stays plain while night mode is off. A bug that makes the option one-way, or that stops day rides from picking the right image, would go unnoticed. I want a case that toggles twice and checks the sprite at every step. The navigation and the dimming arithmetic should live in one place so both tests stay in step.

The night mode test works in fixed steps. It reads the top-left pixel of the tank image and builds a dimmed version of it inline. It expects that dimmed pixel at hour 23 and the plain one at hour 12. Then it walks main menu row 3, settings row 0 and settings row 2, waits for the main menu to come back, and expects the plain pixel at hour 23. That final assertion is the only check of the toggle, and it covers one direction only.

There are two gaps. First, after the toggle only the night hour is checked. If the toggled state broke the daytime choice, for example by dimming at noon once the flag flipped, nothing would catch it. Second, nothing proves the option can be turned back on. A setting that only ever switches off would pass today. So would a toggle that writes its new value and never reads it again, as long as the first switch happens to land on plain.

I want a second night mode case that toggles twice. I don't want to copy the four navigation lines and the bit arithmetic into it. Two copies of the menu walk would drift apart the first time a settings row moves. Two copies of the halving expression risk one of them losing its mask. So I pull the walk into a toggleNightMode helper and the arithmetic into a static dim helper. The existing comment about halving each channel moves with the arithmetic, example included. Inside toggleNightMode, tank refers to the field, so the `this.tank` qualification that the existing test needs, because of its local int named tank, goes away.

I could have added the second toggle to the end of the existing test. I keep it separate because the existing test reads like a specification: on by default, off after one toggle. Making it longer would blur what fails when it fails. The new test has a different point, that the option is symmetric, and a separate name states that.

The new test should not depend on the option starting on. The existing test already assumes that, and if I repeat the assumption and the start state ever changes, both tests break for one reason. Instead the new test reads the hour 23 pixel first. It asserts only that this pixel is either the plain tank or its dimmed version. After one toggle it expects the other of the two. After a second toggle it expects the starting pixel again, and it checks hour 12 for the plain pixel. The test therefore holds whichever way the option starts. It also hands the game back in the state it found it, which is kind to any test that runs after it if the setting turns out to be stored between starts.

Here is what the existing test gives now and after the refactor. Suppose the tank's top-left pixel is 0xFF80FF40. dim keeps the 0xFF000000 alpha and shifts the rest right by one under the 0x7F7F7F mask, giving 0xFF407F20, the same value the inline expression produces. At hour 23 before any toggle the test expects 0xFF407F20, at hour 12 it expects 0xFF80FF40, and after the toggle it expects 0xFF80FF40 at hour 23 as before. The change adds one new expectation, 0xFF80FF40 at hour 12 with the option toggled. That is the sharpening: a day ride must not be dimmed just because the flag flipped.

In the new test with the same pixel and the option starting on, the readings at hour 23 run 0xFF407F20, then 0xFF80FF40 after one toggle, then 0xFF407F20 again, and hour 12 ends on 0xFF80FF40. If the toggle were one-way, the third reading would stay 0xFF80FF40 and the assertion against the start value would fail. That is exactly the case the file cannot catch today.

There is one edge case. If the tank's top-left pixel were black or fully transparent in its colour channels, the plain and dimmed pixels would be equal. The "other of the two" assertion would then pass without proving anything. The existing test has the same blind spot, because it compares against the same values. So I leave it alone rather than add a guard that assumes things about the image.

The clock handling stays as it is. The new test saves TimeZone.getDefault() up front and restores it in a finally block, like the existing test, because playerPixelAt installs a SimpleTimeZone for each hour it is asked about. Without that, a failure halfway through would leave later tests with a shifted clock. The file's header comment names two tests and explains the finally block. I extend it with a sentence about the third test so the description stays true.

Nothing outside this class changes. playerPixelAt and pixel keep their signatures and behaviour, and the ride test is untouched. toggleNightMode uses only what the existing test already calls: Phone.choose on tank.main and tank.settings, Phone.waitFor and Phone.current. dim is plain integer arithmetic, so no new imports are needed. assertTrue is already imported for the ride test and is reused for the start-state check.

What the new case pins down is the round trip. One toggle flips the night sprite between dimmed and plain, a second flips it back, and the daytime sprite stays plain throughout. Together with the added hour 12 check in the existing test, every combination of hour and option state is now asserted at least once.

@@ -2,6 +2,8 @@
  * Plays rides of the running game. One test ends a ride by holding the star key and checks how the
  * score is kept and what the game record saves. The other sets the clock's zone to a day or a
  * night hour and compares the player sprite's top-left pixel with the tank image, dimmed or plain.
+ * A third toggles night mode twice and checks that the night sprite flips and then returns to how
+ * it started, while the day sprite stays plain.
  * The default zone is restored in a finally block, so later tests see the real clock.
  */
 package org.braranor.tank;
@@ -57,19 +59,41 @@
         try
         {
             int tank = pixel(Image.createImage("/res/tank.png"));
-            // Halves each colour channel and keeps alpha. The mask removes the bit each channel
-            // receives from the one above. For example, 0xFF80FF40 becomes 0xFF407F20.
-            int dimmed = tank & 0xFF000000 | (tank >> 1) & 0x7F7F7F;
+            int dimmed = dim(tank);
             // Before any toggle, hour 23 is expected to give the dimmed pixel and hour 12 the
             // plain one.
             assertEquals(dimmed, playerPixelAt(23));
             assertEquals(tank, playerPixelAt(12));
-            // After settings row 0 is toggled, hour 23 is expected to give the plain pixel.
-            Phone.choose(this.tank.main, 3);
-            Phone.choose(this.tank.settings, 0);
-            Phone.choose(this.tank.settings, 2);
-            Phone.waitFor(() -> Phone.current() == this.tank.main);
+            // After settings row 0 is toggled, both hours are expected to give the plain pixel.
+            toggleNightMode();
             assertEquals(tank, playerPixelAt(23));
+            assertEquals(tank, playerPixelAt(12));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void nightModeComesBackWhenToggledTwice() throws Exception
+    {
+        TimeZone zone = TimeZone.getDefault();
+        try
+        {
+            int tank = pixel(Image.createImage("/res/tank.png"));
+            int dimmed = dim(tank);
+            // The starting state is not assumed: the night pixel is either plain or dimmed, and
+            // each toggle is expected to swap it for the other one.
+            int start = playerPixelAt(23);
+            assertTrue(start == tank || start == dimmed);
+            toggleNightMode();
+            assertEquals(start == tank ? dimmed : tank, playerPixelAt(23));
+            assertEquals(tank, playerPixelAt(12));
+            // A second toggle is expected to bring back the starting night pixel.
+            toggleNightMode();
+            assertEquals(start, playerPixelAt(23));
+            assertEquals(tank, playerPixelAt(12));
         }
         finally
         {
@@ -89,6 +113,15 @@
         return pixel(tank.gameState.playerImage);
     }
 
+    /** Opens the settings from the main menu, toggles row 0 and goes back with row 2. */
+    private void toggleNightMode()
+    {
+        Phone.choose(tank.main, 3);
+        Phone.choose(tank.settings, 0);
+        Phone.choose(tank.settings, 2);
+        Phone.waitFor(() -> Phone.current() == tank.main);
+    }
+
     private static int pixel(Image image)
     {
         int[] argb = new int[1];
@@ -96,4 +129,11 @@
         image.getRGB(argb, 0, 1, 0, 0, 1, 1);
         return argb[0];
     }
+
+    private static int dim(int argb)
+    {
+        // Halves each colour channel and keeps alpha. The mask removes the bit each channel
+        // receives from the one above. For example, 0xFF80FF40 becomes 0xFF407F20.
+        return argb & 0xFF000000 | (argb >> 1) & 0x7F7F7F;
+    }
 }
